The comment time on the feedback request is meant to be in seconds, as its name says, but a time in milliseconds, the unit the Java clock returns, is accepted and kept unchanged. The request then carries a moment tens of thousands of years ahead, with no sign that anything went wrong. A present-day time given in milliseconds should end up on the request as whole seconds, and read back that way. Times already in seconds, zero and negative values must stay exactly as they are. The class's comments should describe the new behaviour correctly.

The setter for commentTimeSecond is a bare assignment, so whatever number arrives is what getCommentTimeSecond returns later. The field name promises seconds, yet the comment above it says the value is stored exactly as given and leaves the caller to find out which unit the receiver expects. Name and comment pull in different directions, and nothing in the code settles it.

The mistake this invites is an easy one. System.currentTimeMillis() and Date.getTime() both return milliseconds, and both fit a long parameter without a cast, so the compiler has nothing to object to. Take 1700000000000, a moment in November 2023 expressed in milliseconds. Under the present lines the field holds 1700000000000, which read as seconds lies more than fifty thousand years in the future. The number that belongs there is 1700000000.

I want the setter to recognise such a value and reduce it. The two units are easy to separate by size, because present-day times in them differ by a factor of a thousand. I put the limit at 100000000000. Read as seconds, that is in the year 5138; read as milliseconds, it is in March 1973. No genuine comment time in seconds reaches it, and no genuine comment time in milliseconds falls below it. Values at or above the limit are divided by 1000, and everything smaller is stored untouched.

With that in place 1700000000000 becomes 1700000000, and 1700000000999 also becomes 1700000000, since integer division drops the remainder. That is right for a field of whole seconds. A caller who already passes 1700000000 gets 1700000000 back, as today. The result of converting a present-day time is itself far below the limit, so reading the value from one request and setting it on another does not shrink it a second time.

The obvious alternative is a second setter that takes milliseconds explicitly. It would be tidier in principle, but it leaves the existing method just as willing to keep a wrong value, and the caller who confuses the units is precisely the one who would not go looking for another method. Throwing on an oversized value is the other candidate. That would turn a wrong timestamp into lost feedback, which seems a poor trade when the intended value can be recovered exactly to the second.

Zero and negative values need a decision too. Zero is the field's initial value, so it has to stay zero, and it does, being below the limit. Negative numbers would mean a time before 1970, which makes no sense for a comment, but they are stored as given now and I see no reason to start judging them here. The comparison only looks at the upper side, so they pass through. Microsecond values are not handled: one would be divided once and still be too large. I accept that, because the standard calls people reach for return milliseconds.

I keep the limit as a local inside a small private static helper instead of a class constant. The class implements IMTOPDataObject, and the sending library probably builds the outgoing data by reflecting over the object's fields. I have not confirmed how it treats static ones, so the safe course is to add no field at all. A private static method is neither a field nor a bean property, so the set of values the request carries stays the same, and the type and name of commentTimeSecond do not move either.

Several comments become false once the setter converts. The header says the fields have no validation or conversion, the field comment says the value is never converted, and the comment that opens the setters says each one stores its argument as given. Each has to name the exception, otherwise the next reader will trust the wrong sentence. I also want a short note on the getter, because someone who sets milliseconds and reads back a smaller number should find the explanation there.

On compatibility, the signatures stay as they are, so calling code compiles unchanged. RemoteFeedbackService fills in the app type, app info, semantic category, content and extra on its request, and none of those setters is involved. The only difference anyone can observe is for values of 100000000000 and above. One assumption deserves a check: that the receiver really wants seconds. The name says so plainly, and I am relying on it, but it is worth confirming against the interface description.

A test should pin down both sides of the limit: 99999999999 reads back as 99999999999, while 100000000000 reads back as 100000000. Beyond that it should cover 1700000000 staying put, 1700000000999 giving 1700000000, zero and a negative number unchanged, and a fresh object still returning 0. Setting a converted value again and getting the same result is a cheap extra case that guards against double division.

@@ -2,9 +2,10 @@
  * Holds the inputs of one feedback submission as a mutable bean that implements the mtopsdk
  * IMTOPDataObject interface. It pairs request metadata (API name, version and two boolean flags)
  * with the feedback fields. Each field has a plain getter and setter with no validation or
- * conversion. A caller builds it with the implicit no-argument constructor, sets only what applies
- * and hands it on. Anything left unset keeps its default: null for strings, 0 for longs and the
- * flag values shown.
+ * conversion, except that the comment time is brought to seconds when it is given in
+ * milliseconds. A caller builds it with the implicit no-argument constructor, sets only what
+ * applies and hands it on. Anything left unset keeps its default: null for strings, 0 for longs
+ * and the flag values shown.
  */
 package com.syrelia.ixnelor.jalrezo.remote.mtop;
 
@@ -61,8 +62,9 @@
     private String semanticCategory = null;
 
     /**
-     * commentTimeSecond is stored exactly as given. The class neither converts nor range-checks
-     * it, so the caller must supply the value in whatever unit the receiver expects.
+     * commentTimeSecond holds the time of the comment in whole seconds since the epoch. Its
+     * setter also accepts epoch milliseconds, the unit of the Java clock, and reduces them to
+     * seconds before they are stored here. It is 0 when never set.
      */
     private long commentTimeSecond = 0L;
 
@@ -113,6 +115,10 @@
         return bizIdentifiers;
     }
 
+    /**
+     * Returns the comment time in seconds. This differs from the number passed to the setter when
+     * that number was in milliseconds.
+     */
     public long getCommentTimeSecond() {
         return commentTimeSecond;
     }
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Each setter stores its argument as given. Passing null to a String setter restores that
-     * field's original null default.
+     * Each setter stores its argument as given, apart from setCommentTimeSecond, which may convert
+     * it. Passing null to a String setter restores that field's original null default.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
@@ -217,8 +223,28 @@
         this.bizIdentifiers = bizIdentifiers;
     }
 
+    /**
+     * Takes the comment time in epoch seconds. A time in epoch milliseconds is recognised by its
+     * size and reduced to whole seconds, dropping the remainder. Times already in seconds, 0 and
+     * negative values are stored as given.
+     */
     public void setCommentTimeSecond(long commentTimeSecond) {
-        this.commentTimeSecond = commentTimeSecond;
+        this.commentTimeSecond = toEpochSeconds(commentTimeSecond);
+    }
+
+    /**
+     * Tells the two units apart by size. Read as seconds, the limit lies in the year 5138. Read as
+     * milliseconds, it lies in March 1973. No real comment time falls on the wrong side of it.
+     *
+     * The limit is a local variable rather than a constant of the class, so that the class
+     * declares no field that is not part of the request.
+     */
+    private static long toEpochSeconds(long epochTime) {
+        final long firstMillisValue = 100000000000L;
+        if (epochTime < firstMillisValue) {
+            return epochTime;
+        }
+        return epochTime / 1000L;
     }
 
     public void setContact(String contact) {
